The barcode payment result screen turns the payment window to full brightness and keeps the display awake, but it never undoes either. Whatever the same window shows next stays glaring and never sleeps, which drains the battery. The customer also has no way to lower the glare while waiting in line.

Both settings should last only while the barcodes are in front, and leaving should give the window back what it had before. Full brightness stays the default. Tapping any barcode should switch between full and the window's earlier brightness, and that choice should survive rotation.

On resume this fragment reaches into the window of its host activity, sets screenBrightness to 255 / 255.0F and adds FLAG_KEEP_SCREEN_ON. Both are sensible while a cashier is scanning. The trouble is that these are properties of the window and not of the fragment, and nothing in the resume code records what the window held before it is overwritten. Without that record no later step could put it back properly.

That matters because the window outlives the screen. CVSPaymentActivity puts this fragment into a container with a replace transaction, so the next fragment in that container probably lives in the same window. It then inherits maximum brightness and a display that never times out, although it may show nothing that needs scanning.

A window with no brightness override shows the effect clearly. Its screenBrightness is -1.0, meaning the user's system setting applies. Today the first resume turns that into 1.0, and it is still 1.0 once the barcodes are gone. If the host has chosen 0.4 for itself, that value is lost in the same way. Under the new code the value is read first, so pausing writes back -1.0 in the first case and 0.4 in the second.

The natural place for the restore is onPause, because it mirrors onResume exactly. I consider onDestroyView, but the override would then stay active while the fragment is paused with its view alive, and the next resume would read 1.0 as though it were the host's own value. With the strict pairing, every resume starts from a window that has already been handed back, so the saved number is always the host's and never an echo of ours.

Writing -1.0 unconditionally on leaving would be simpler, since most windows probably carry no override. It would still discard a brightness the host has picked, which is the same fault in a milder form. Remembering one float costs almost nothing and is right in both situations, so I keep the real value in a field.

The keep-awake flag needs a little more care than the brightness. If the host already has FLAG_KEEP_SCREEN_ON on its window, clearing it on pause would break something this fragment never owned. So before adding the flag I test whether it is absent, remember the answer, and clear it only when this fragment is the one that put it there. Once cleared, the marker goes back to false so that it cannot act twice.

The second half of the need is control while the screen is showing. Full brightness is the right default, because a scanner may struggle with a dim display, but someone waiting in a queue may not want it for minutes on end. Tapping a barcode is an obvious gesture, and it needs no new layout element or translated text. All three image views share one listener, so it does not matter which one the customer touches. An image view left empty because no bitmap could be made responds as well, which is harmless.

A tap flips a boolean that starts as true, and the window then gets either the platform's full value, 1.0, or the saved host brightness. For the window that arrives at -1.0, the first tap gives -1.0 and the second gives 1.0 again. With a host value of 0.4 the same taps give 0.4 and then 1.0. Switching to the host's own brightness seems better to me than inventing a dim level, because it is what the customer was comfortable with a moment earlier. The display stays awake in either state, since the barcodes are still in use.

There is a timing detail in the tap. Android may deliver a click through the view's message queue, so one could arrive just after the fragment has paused. Applying it then would raise the brightness again after it has been handed back, with nothing left to undo it. The listener therefore always records the choice but touches the window only when isResumed() is true. The next resume applies whatever was recorded.

The choice has to survive recreation too, because turning the phone sideways to fit a wide barcode is a likely thing to do here. A plain field disappears with the old fragment instance, so I store the boolean in onSaveInstanceState and read it in onCreateView, falling back to true when the key is absent. The host brightness is deliberately not saved. A recreated activity has a new window, and the next resume reads that window's own value, which is more trustworthy than a number taken from the old one.

If only the view is rebuilt while the fragment object lives on, savedInstanceState may be null. In that case the field is left alone, so the earlier choice still stands. That is why the read sits behind a null check instead of resetting the field to true each time.

The resume method also gets tidier along the way. It adds the same flag twice today, once under a null check and once inside a try block whose catch only builds a stack trace string and drops it. The second call contributes nothing when the first has succeeded, and an exception from the first would not be caught anyway. I replace both with a single early return for a missing activity followed by one addFlags call, after which the Log import has no further use. The creation of the shared BrightnessManager stays ahead of all this as it is; I should still check that its constructor does not alter the window, since the host value is read after it.

One more assumption deserves a look before merging. The layout may already bind a click handler to one of the barcode images, and data binding could then replace my listener when it executes its bindings. I doubt that it does, but the layout has to be checked. The behaviour of the next screen changes as well: if some later step has come to depend on the leftover brightness or the awake display, it will have to ask for them itself. I think that is the correct place for such a need, though whoever maintains those steps should know about it.

A test should host the fragment in an activity whose window starts at 0.4 without the awake flag, then expect 1.0 and the flag after resume, and 0.4 without the flag after pause. A second case should set the flag on the window beforehand and expect it to remain after pause. A third should tap one barcode, recreate the activity and find that full brightness is not reapplied, then tap again and see 1.0. Running pause and resume twice in a row is also worth pinning down, since it proves that the saved value never becomes our own 1.0.

@@ -3,8 +3,9 @@
  * layout and wires up a model and a presenter tied to the host CVSPaymentActivity. It copies the
  * billing info and callback from the arguments into the model and sets up the title bar. It then
  * draws three CODE_39 barcodes, fills the bound text fields and loads a formatted HTML note.
- * onResume sets the window to full brightness and keeps the screen on, and back presses go to the
- * presenter.
+ * While resumed it sets the window to full brightness and keeps the screen on; onPause gives both
+ * settings back to the host. A tap on any barcode switches between full brightness and the one the
+ * window had before. Back presses go to the presenter.
  */
 package androidx;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +42,22 @@
 	public CvsBarcodeResultPresenter presenter;
 	public CvsBarcodeResultModel model;
 
+	private static final String STATE_FULL_BRIGHTNESS = "CvsBarcodeFullBrightness";
+	// The user's choice; a tap on a barcode flips it.
+	private boolean fullBrightness = true;
+	// The window's own brightness, read in onResume before it is overridden.
+	private float hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// True only if this fragment added FLAG_KEEP_SCREEN_ON, so a flag set by the host is kept.
+	private boolean keepScreenOnAdded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_fragment_cvs_barcode_result, container, false);
 		model = new CvsBarcodeResultModel();
+		if (savedInstanceState != null) {
+			// Keeps the user's brightness choice across a rotation.
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
 		// The cast fails unless the host activity is a CVSPaymentActivity. Later code reaches the
 		// activity, fragment and model back through the presenter.
 		presenter = new CvsBarcodeResultPresenter((CVSPaymentActivity) getActivity(), this, model);
@@ -95,6 +107,22 @@
 			presenter.fragment.binding.barcodeImg3.setImageBitmap(barcode3);
 		}
 
+		// A tap on any of the three barcodes switches the brightness.
+		View.OnClickListener brightnessListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fullBrightness = !fullBrightness;
+				Activity host = presenter.activity;
+				// A click delivered after onPause is only recorded; the next onResume applies it.
+				if (host != null && isResumed()) {
+					applyBrightness(host, fullBrightness);
+				}
+			}
+		};
+		presenter.fragment.binding.barcodeImg1.setOnClickListener(brightnessListener);
+		presenter.fragment.binding.barcodeImg2.setOnClickListener(brightnessListener);
+		presenter.fragment.binding.barcodeImg3.setOnClickListener(brightnessListener);
+
 		// The bound text fields get the same strings as the barcodes; expireDate takes the
 		// result's address value.
 		presenter.model.barcode1.set(presenter.model.result.name);
@@ -119,23 +147,35 @@
 		if (BrightnessManager.instance == null) {
 			BrightnessManager.instance = new BrightnessManager(activity);
 		}
-		// Full screen brightness so the barcodes can be scanned
+		if (activity == null) {
+			return;
+		}
+		// Remember what the window has before changing it, so onPause can put it back.
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		hostBrightness = attributes.screenBrightness;
+		keepScreenOnAdded = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+		// Full screen brightness so the barcodes can be scanned, unless the user turned it off
+		applyBrightness(activity, fullBrightness);
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	public void onPause() {
+		Activity activity = presenter.activity;
 		if (activity != null) {
-			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-			// 255/255f is 1.0f, the highest value screenBrightness accepts.
-			attributes.screenBrightness = 255 / 255.0F;
-			activity.getWindow().setAttributes(attributes);
+			applyBrightness(activity, false);
+			if (keepScreenOnAdded) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				keepScreenOnAdded = false;
+			}
 		}
-		if (activity != null) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		// Adds the flag again through the presenter's activity; any exception is caught so
-		// onResume still completes.
-		try {
-			presenter.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} catch (Exception e) {
-			Log.getStackTraceString(e);
-		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
 	}
 
 	@Override
@@ -143,4 +183,14 @@
 		presenter.handleBack();
 	}
 
+	/**
+	 * Sets the window to full brightness, or back to the brightness it had before onResume.
+	 */
+	private void applyBrightness(Activity activity, boolean full) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		attributes.screenBrightness = full
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : hostBrightness;
+		activity.getWindow().setAttributes(attributes);
+	}
+
 }
